The dialog can show a list, but only through a RecyclerView adapter that the caller writes. Choosing from a few plain text options, such as a reason, a gender or a contact group, means writing an adapter, view holder and click handling every time, and closing the dialog by hand. There is also no way to let the user pick one option and confirm it with the right button, the way the input mode confirms typed text. The dialog should accept a plain array of texts for two cases. In the first, tapping an option closes the dialog and reports that option. In the second, one option is marked as chosen and the right button reports it, warning when nothing is chosen. Existing message, input and custom-list uses must behave as before.

The builder already has three ways to fill its shared `viewRoot`. `msg` shows the message, `input` creates an `EditText`, and `list(RecyclerView.Adapter)` creates a vertical `RecyclerView`. Only the input mode has a confirm path of its own. `btnOkOfInput` reads the text, optionally refuses empty input with a toast, dismisses the dialog and hands the text to the listener. The list mode leaves everything to the adapter. Row layout, click handling and dismissing the dialog all belong to the caller, and the builder offers nothing for "pick one option" even though the right button is already there.

Most lists a dialog like this shows are just a few short strings. So I want a texts-only path that builds its own adapter. I keep `list(adapter)` untouched for rich rows. The built-in adapter supports two behaviours. With a plain item list, a tap dismisses the dialog and reports the position and text, like a system item dialog. With a single-choice list, a tap only marks the row, and the right button confirms. That makes a choice counterpart of `btnOkOfInput`.

I considered extending `list(adapter)` with extra parameters. I also considered requiring callers to pass their own adapter with a selection helper. Both would still make callers write rows and holders, which is the burden I want to remove. Routing the new methods through `list()` instead means the RecyclerView setup, `viewsVisibility` handling and replacement of an earlier list stay in one place. The texts-only methods only build a private adapter and pass it in.

The public surface is a nested `OnItemClickListener` with `onItemClick(int position, CharSequence item)`. It mirrors how `GzDialogInputClickListener.onClickOk(input)` hands over a plain value rather than the dialog. There are three methods: `items(CharSequence[], listener)` with an `items(int arrayId, listener)` overload that reads the resource through `getTextArray`, `singleChoiceItems(CharSequence[], int checkedItem)`, and `btnOkOfChoice(CharSequence, listener)`. The listener is a new nested type, not one of the callback package's interfaces, because I only want to call what exists or what this change adds.

The adapter is a private inner class, `ItemsAdapter`. It keeps the texts, whether it is in single-choice mode, the checked position and the plain-mode listener. Each row is a `TextView` 44 dp high with 16 dp side padding, centred, at size 14, single line, ending in an ellipsis. Sizes go through `ViewUtils.dp2px` as `input` does, and colours come from `R.color.color_grey_800` and `R.color.color_grey_500`, which the input already uses. I add no new resources, so the checked row is marked by a bold `Typeface` and the darker grey, and unchecked rows use the lighter grey. Plain-mode rows are all dark. That needs one new import, `android.graphics.Typeface`. The holder is an anonymous `RecyclerView.ViewHolder` subclass, because the base class is abstract and the row needs nothing else.

Click handling reads `holder.getAdapterPosition()` and ignores `NO_POSITION`, so a tap during a rebind cannot index out of range. In single-choice mode, tapping the row that is already checked does nothing. Otherwise the old and new rows are refreshed with `notifyItemChanged`, so only those two rows rebind. In plain mode the dialog is dismissed before the listener runs, in the same order as `btnOkOfInput`. A null listener just dismisses, which matches what `btnOk` and `btnCancel` do with no listener.

I need to know whether a built-in choice list is currently present, so I add an `itemsAdapter` field. `list()` clears it at the start, because a custom adapter replaces whatever was there. The texts-only methods set it only after `list()` returns. `viewsVisibility` already detaches the RecyclerView when `msg` or `input` take over. In the same branch I clear `itemsAdapter` when the detached view is `dialogListView`, and I fix the comment there to say so. This way the "which list is showing" state changes in the same places the view does.

`btnOkOfChoice` takes after `btnOkOfInput`. It fails at setup if the content is not a single-choice list, but it throws `IllegalStateException`, because the missing thing is a mode, not a null. It captures the adapter when called. At click time, no checked row shows the toast "请选择一项!" and keeps the dialog open, the same way blank input is refused. Otherwise it dismisses and reports the checked position and text. One edge case follows from capturing. If a caller switches to `msg` after binding the button, the button still reports the detached list's choice. `btnOkOfInput` behaves the same way with a hidden `EditText`, so I accept that for consistency rather than invent a third behaviour.

Input cleaning happens in the adapter constructor. A null array becomes an empty one. A `checkedItem` outside `0` to `length - 1` becomes `-1`, meaning nothing is preselected. Single-choice rows therefore never start in an invalid state, and the confirm check is just `checkedItem < 0`.

Take an example, `singleChoiceItems(new CharSequence[]{"A", "B", "C"}, 5)` followed by `btnOkOfChoice("确定", l)`. The index 5 is out of range, so the checked position is -1 and all three rows are light grey. Pressing the button shows "请选择一项!" and the dialog stays. After tapping "B" the checked position becomes 1 and that row turns bold and dark. Pressing the button then dismisses and calls `l.onItemClick(1, "B")`. Today the same outcome needs a hand-written adapter plus a click listener on the right button that reads state the caller keeps itself.

A second example is `items(new CharSequence[]{"男", "女"}, l)`. There are two dark rows, and tapping the second dismisses the dialog and calls `l.onItemClick(1, "女")`.

Existing behaviour stays as it is. `msg`, `input`, `btnOk`, `btnOkOfInput` and `list(adapter)` keep their results. The one addition in `list()` is clearing the new field, and the only addition in `viewsVisibility` is the same kind of clearing. The activity that builds this dialog with `msg("帮你快速找到通讯录上的朋友")` goes through `msg` and `viewsVisibility`. With no list present, `dialogListView` is null, so the new line never fires. `play` still applies icons only to a visible message, so icons are ignored for the new lists, as they already are for custom lists.

I also update the file's header comment and the class Javadoc to name the new choice path and its ordering rule: a single-choice list must come before `btnOkOfChoice`.

Tests should pin these down. The out-of-range preselection gives no checked row, and confirming then keeps the dialog open. Tapping a row in single-choice mode moves the mark and does not dismiss. In plain mode a tap dismisses before the listener receives the right position and text. Calling `btnOkOfChoice` after only `items` or after `msg` throws. A later `list(adapter)` or `msg` clears the built-in state, so a fresh `btnOkOfChoice` throws.

@@ -5,7 +5,9 @@
  * and the EditText share viewRoot and are shown one at a time: msg, list and input each hide the
  * other two through viewsVisibility. Icons passed to msgDrawable are only stored and are applied
  * in play, so they must be set before it. input must come before btnOkOfInput, which throws
- * otherwise.
+ * otherwise. Plain text lists can also be passed as arrays: items reports a tapped row and
+ * dismisses, while singleChoiceItems only marks a row and must come before btnOkOfChoice, which
+ * throws otherwise.
  */
 package cn.welviren.club.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
  * 对 系统dialog 的简单封装
  * <p>
  * 列表使用{@link RecyclerView}，
+ * 纯文字列表可直接传入文字数组（普通点击或单选），无需自定义 Adapter，
  * {@link #splitLine}控制分割线显示
  */
 public class AddressBookCompetenceDialog {
@@ -57,6 +61,8 @@
     private EditText editText;
     private Dialog dialogBuilder;
     private boolean isNeedCheckEdittextEmpty = false;
+    // The built-in text list currently in viewRoot, or null when the content is anything else.
+    private ItemsAdapter itemsAdapter;
 
     public AddressBookCompetenceDialog(Context context) {
         // Starts non-cancelable with the DialogNor style; cancelable() can change this later.
@@ -221,6 +227,26 @@
         return this;
     }
 
+    public AddressBookCompetenceDialog btnOkOfChoice(CharSequence btnTextRight, OnItemClickListener l) {
+        // singleChoiceItems() must run first; the button stays bound to that list's choice.
+        if (itemsAdapter == null || !itemsAdapter.singleChoice) {
+            throw new IllegalStateException("singleChoiceItems is must be called first!!!");
+        }
+        final ItemsAdapter adapter = itemsAdapter;
+        btnRight.setText(btnTextRight);
+        btnRight.setOnClickListener(v -> {
+            // With no checked row a toast keeps the dialog open; otherwise it is dismissed before
+            // the choice is handed to the listener.
+            if (adapter.checkedItem < 0) {
+                GzToastTool.instance(dialogBuilder.getContext()).show("请选择一项!");
+            } else {
+                dialogBuilder.dismiss();
+                if (l != null) l.onItemClick(adapter.checkedItem, adapter.items[adapter.checkedItem]);
+            }
+        });
+        return this;
+    }
+
     /**
      * Finishes the setup before showing: applies the stored icons, hides an unlabeled left button,
      * then shows the dialog unless it is already showing.
@@ -273,6 +299,9 @@
         // viewRoot holds only one list: any previous one is detached before a new RecyclerView
         // takes its place.
         if (dialogListView != null) viewRoot.removeView(dialogListView);
+        // A custom adapter replaces any built-in text list; items() and singleChoiceItems() set
+        // their own adapter again after this call.
+        itemsAdapter = null;
 
         dialogListView = new RecyclerView(dialogBuilder.getContext());
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -288,6 +317,38 @@
         if (adapter != null) dialogListView.setAdapter(adapter);
         viewRoot.addView(dialogListView);
 
+        return this;
+    }
+
+    public AddressBookCompetenceDialog items(int arrayId, OnItemClickListener listener) {
+        Resources resources = dialogBuilder.getContext().getResources();
+        return items(resources.getTextArray(arrayId), listener);
+    }
+
+    /**
+     * Shows the texts as a plain list: a tap dismisses the dialog, then reports the row.
+     */
+    public AddressBookCompetenceDialog items(CharSequence[] items, OnItemClickListener listener) {
+        ItemsAdapter adapter = new ItemsAdapter(items, -1, false);
+        adapter.clickListener = listener;
+        list(adapter);
+        itemsAdapter = adapter;
+        return this;
+    }
+
+    public AddressBookCompetenceDialog singleChoiceItems(int arrayId, int checkedItem) {
+        Resources resources = dialogBuilder.getContext().getResources();
+        return singleChoiceItems(resources.getTextArray(arrayId), checkedItem);
+    }
+
+    /**
+     * Shows the texts as a single-choice list: a tap only marks the row, and btnOkOfChoice reports
+     * it. A checkedItem outside the texts leaves no row marked.
+     */
+    public AddressBookCompetenceDialog singleChoiceItems(CharSequence[] items, int checkedItem) {
+        ItemsAdapter adapter = new ItemsAdapter(items, checkedItem, true);
+        list(adapter);
+        itemsAdapter = adapter;
         return this;
     }
 
@@ -327,8 +388,10 @@
                     view.setVisibility(View.GONE);
                 }
                 // EditText extends TextView, so the message and the input are only hidden and stay
-                // in viewRoot; only the RecyclerView list is detached.
+                // in viewRoot; only the RecyclerView list is detached, and with it any built-in
+                // text list state.
                 if (!(view instanceof TextView)) viewRoot.removeView(view);
+                if (view == dialogListView) itemsAdapter = null;
             }
         }
     }
@@ -346,4 +409,72 @@
         if (this.dialogBuilder == null) return null;
         return this.dialogBuilder.getContext();
     }
+
+    /**
+     * 内置文字列表的点击/选择回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CharSequence item);
+    }
+
+    private class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final CharSequence[] items;
+        private final boolean singleChoice;
+        private int checkedItem;
+        private OnItemClickListener clickListener;
+
+        ItemsAdapter(CharSequence[] items, int checkedItem, boolean singleChoice) {
+            this.items = items != null ? items : new CharSequence[0];
+            this.singleChoice = singleChoice;
+            this.checkedItem = checkedItem >= 0 && checkedItem < this.items.length ? checkedItem : -1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            TextView itemView = new TextView(context);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewUtils.dp2px(context, 44)));
+            int padding = ViewUtils.dp2px(context, 16);
+            itemView.setPadding(padding, 0, padding, 0);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setTextSize(14);
+            itemView.setSingleLine();
+            itemView.setEllipsize(TextUtils.TruncateAt.END);
+            return new RecyclerView.ViewHolder(itemView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView itemView = (TextView) holder.itemView;
+            Resources resources = itemView.getResources();
+            // Plain rows are all dark; in single choice only the checked row is dark and bold.
+            boolean checked = singleChoice && position == checkedItem;
+            itemView.setText(items[position]);
+            itemView.setTextColor(resources.getColor(checked || !singleChoice
+                    ? R.color.color_grey_800 : R.color.color_grey_500));
+            itemView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        }
+
+        private void onItemClicked(int position) {
+            if (position == RecyclerView.NO_POSITION) return;
+            if (singleChoice) {
+                if (position == checkedItem) return;
+                int oldChecked = checkedItem;
+                checkedItem = position;
+                if (oldChecked >= 0) notifyItemChanged(oldChecked);
+                notifyItemChanged(position);
+            } else {
+                dialogBuilder.dismiss();
+                if (clickListener != null) clickListener.onItemClick(position, items[position]);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.length;
+        }
+    }
 }
